After a portlet preview reset, the status line shows only a fixed success or failure text. It should also show, in parentheses, how many web modules were reset, with 0 when the server had none, or the reason for the failure on one line. The general runtime error text serves when no reason is known. The outcome must belong to the current run: finding nothing to reset must not bring up an earlier action's failure. When the server refuses the reset, the error dialog should show that specific error, not the general configuration one. With no project selected, the text stays as it is.

The status line is what remains once the dialogs of a reset are gone, and today it says very little. On success, run joins Info_CompleteReset with the project, and on failure it sets Info_FailReset alone. Neither text tells whether anything was reset, or why nothing could be.

The success side hides a real difference. If getConfiguration returns null, the runnable logs a warning and goes no further, yet run can still announce a completed reset. A user who expected a preview to be removed cannot tell that case from one where several modules were reset.

The information is already at hand. updateModules is a List, so its size gives the number that goes to resetConfiguration. That its elements are the deployed web modules is an inference from the names and the surrounding comments, and probably right. I take the size just before the call, because I do not know whether resetConfiguration changes the list it receives.

The count needs a way from the runnable to run. I considered widening the preview result, but that is set through PortletPreviewPlugin and probably serves other preview actions too, so changing its shape for one number reaches too far. A private field on the delegate is enough. The runnable probably works in another thread, since the dialog is asked to fork it, so I make the field volatile rather than lean on how the dialog waits.

A field brings its own hazard: it outlives the run. PortletPreviewPullDown keeps a ResetPortletPreviewActionDelegate in a field and calls run on it, so one instance can serve many resets. Both the count and the reason are therefore cleared at the top of run, next to the clearing of the two status texts. Without that, a run with no project could show the number from the previous one.

The null case has a second problem, which the present comment admits: no result is set there, so performFinish sees whatever the plugin already held. If that is a failure from an earlier action, its old message comes up for a reset that merely found nothing. Adding a reason to the status line would repeat the stale text there, so this has to be settled as part of the same work.

I put a success result in place just before getConfiguration is called, instead of setting it in the null branch. The configurator might record a failure of its own and then return null; I have not checked whether it does. Setting the result beforehand removes only what is old, while setting it afterwards could cover up a fresh failure. The null branch then only records a count of zero.

The failure side needs the specific message to survive. When resetConfiguration throws, the catch stores the title and message of the exception, but status is still false, so the following branch replaces them with Error_CannotConfigure. Returning from the catch keeps what was stored. A plain false return from resetConfiguration still enters that branch. The error dialog consequently shows the exception's text too, and the task asks for that.

I also return from the catch around getConfiguration. At present a failed read falls into the null branch and is logged as a warning about having nothing to work on, which is misleading. With the new zero count it would be worse, because a failed read would be recorded as an empty server. Since that warning is no longer reached after an exception, I log the exception itself, in the same form the second catch already uses.

The texts are a constraint of their own. The wording comes from resource keys, and a new sentence such as "nothing to reset" would need a new key outside this class. A number in parentheses needs no translation, and the failure reason is text already produced for the dialog. Parentheses also join on cleanly whether or not Info_FailReset ends with a full stop, which a colon would not.

Take a project whose toString gives P/Demo and a configuration of three entries that resets successfully. The present lines give the Info_CompleteReset text followed by " P/Demo"; the new ones give the same followed by " P/Demo (3)". If getConfiguration returns null and the plugin holds no failure, the present text is again the completed one with " P/Demo", while the new one ends in " P/Demo (0)". An empty list also gives 0, provided resetConfiguration accepts it and returns true.

For a failure, suppose resetConfiguration throws with the message "Access denied" followed by a line break and "Check the user ID". Today the status line shows only the Info_FailReset text and the stored message becomes the one for Error_CannotConfigure. Afterwards the status line reads Info_FailReset followed by "(Access denied Check the user ID)", and the dialog receives the message with its line break intact. Only the status line copy has its whitespace collapsed, since that is a single line.

Some failures leave no reason, for example an exception without a message or an exit that never records one. For these the helper falls back to Error_Runtime, an existing text, so the parentheses are never empty and never hold the word null. The undefined-preference check records its own message, because it already has a precise one in msg. With no project, the count stays at its unset value, so neither project nor number is added and the text remains bare.

A test should pin down the status text for several modules, for a null configuration and for a throwing resetConfiguration. It should also seed the plugin with a failed result and then run a reset that finds nothing, expecting success with a zero. Running one delegate twice, first with a project and then without, guards the clearing. These tests probably need stand-ins for the configurator and the dialog. The existing test that calls run with a new Action should be checked too, though if it has no project it keeps the text it gets now.

@@ -4,8 +4,10 @@
  * projects, then calls performFinish and reports the outcome on the status line. performFinish
  * checks the preference parameters and then runs an anonymous runnable inside a progress dialog.
  * That runnable reads the current configuration through WpsConfigurator and resets it. The
- * runnable reports back only through PortletPreviewPlugin.setPreviewResult, which performFinish
- * reads once the dialog returns; the project comes from the inherited project field.
+ * runnable reports success or failure through PortletPreviewPlugin.setPreviewResult, which
+ * performFinish reads once the dialog returns, and the number of web modules through the
+ * resetCount field. The status line then carries that number after a successful reset, or the
+ * reason after a failed one. The project comes from the inherited project field.
  */
 package com.ibm.etools.portal.preview;
 
@@ -31,6 +33,20 @@
 public class ResetPortletPreviewActionDelegate extends
 		PreviewPortletActionDelegate implements IActionDelegate {
 
+	/** Value of resetCount as long as the current run has not counted any modules. */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * Number of web modules the current run found on the server and handed over for reset.
+	 * It is written by the runnable, which may work in another thread than run.
+	 */
+	private volatile int resetCount = NOT_COUNTED;
+
+	/**
+	 * Message that explains why the current run failed, or null if none is known.
+	 */
+	private String failureReason = null;
+
 	//===============================================================
 	//  IActionDelegate
 	//===============================================================	
@@ -47,6 +63,11 @@
 		// beside this one.
 		PortletPreviewPlugin.setStatusLineErrorMessage("");
 		PortletPreviewPlugin.setStatusLineMessage("");
+
+		// The same delegate can be run many times, so the outcome of the earlier run is dropped
+		// as well.
+		resetCount = NOT_COUNTED;
+		failureReason = null;
 
 		// determine the last action    
 		firePropertyChangeEvent(
@@ -85,16 +106,57 @@
 
 		if (status) {
 			Logger.println(Logger.INFO, this, "run()", "reset is completed.");
-			// Reached with a null project when nothing is selected, and the project name is then
-			// left out.
-			PortletPreviewPlugin.setStatusLineMessage(
-				PortletPreviewPlugin.getResourceStr("Info_CompleteReset")
-					+ (project != null ? " " + project.toString() : ""));
+			PortletPreviewPlugin.setStatusLineMessage(getCompletedStatusText());
 		} else {
 			Logger.println(Logger.ERROR, this, "run()", "reset has failed.");
-			lastmsg = PortletPreviewPlugin.getResourceStr("Info_FailReset");
+			lastmsg = getFailedStatusText();
 			PortletPreviewPlugin.setStatusLineErrorMessage(lastmsg);
 		}
+	}
+
+	/**
+	 * Builds the status line text for a run that did not fail. The number of web modules is
+	 * added in parentheses, which needs no translated text of its own.
+	 * @return the text for the status line
+	 */
+	private String getCompletedStatusText() {
+		String text = PortletPreviewPlugin.getResourceStr("Info_CompleteReset");
+
+		// The project is null when nothing is selected. Nothing has been counted then either, so
+		// both the project name and the number are left out.
+		if (project != null) {
+			text = text + " " + project.toString();
+		}
+		if (resetCount != NOT_COUNTED) {
+			text = text + " (" + resetCount + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the status line text for a run that failed, with the reason in parentheses.
+	 * @return the text for the status line
+	 */
+	private String getFailedStatusText() {
+		String reason = toSingleLine(failureReason);
+
+		// Some failures carry no message of their own; the general runtime error stands in.
+		if (reason.length() == 0) {
+			reason = toSingleLine(PortletPreviewPlugin.getResourceStr("Error_Runtime"));
+		}
+		return PortletPreviewPlugin.getResourceStr("Info_FailReset") + " (" + reason + ")";
+	}
+
+	/**
+	 * Joins the lines of a dialog message, because the status line has room for one line only.
+	 * @param message the message, may be null
+	 * @return the message on one line, empty if there is none
+	 */
+	private static String toSingleLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -121,6 +183,7 @@
 		// in, which gets its own message rather than Error_Runtime.
 		if (p.getInitialized() != true) {
 			String msg = PortletPreviewPlugin.getResourceStr("Error_PreferenceNotDefined");
+			failureReason = msg;
 			Logger.println(Logger.ERROR, this, "performFinish()", msg);
 			MessageDialog.openError(
 				PreviewPortletActionDelegate.getShell(),
@@ -170,17 +233,22 @@
 
 				List updateModules = null;
 
+				// The plugin may still hold the result of an earlier action. It is replaced before
+				// the configurator is used, so performFinish sees only failures of this run.
+				PortletPreviewPlugin.setPreviewResult(true, null, null);
+
 				try {
-					// If this throws, the result is set to false and updateModules stays null, so
-					// control reaches the warning and return below. If it returns null without
-					// throwing, no result is set here and performFinish sees whatever result the
-					// plugin already held.
 					updateModules = configurator.getConfiguration();
 				} catch (PortletPreviewException pe) {
+					// A configuration that could not be read must not be taken for an empty one.
+					Logger.println(Logger.ERROR, this, "IRunnableWithProgress.run()", "PortletPreview exception", pe);
 					PortletPreviewPlugin.setPreviewResult(false, pe.getDlgTitle(), pe.getMessage());
+					return;
 				}
 
 				if (updateModules == null) {
+					// Nothing to reset is no failure; the status line reports it as zero modules.
+					resetCount = 0;
 					Logger.println(
 						Logger.WARNING,
 						this,
@@ -191,12 +259,15 @@
 
 				// delete 
 				try {
-					// If this throws, status stays false, so the branch below replaces the
-					// exception's title and message with Error_CannotConfigure.
+					// Counted before the call, which might change the list. The number is shown
+					// only if the reset succeeds.
+					resetCount = updateModules.size();
 					status = configurator.resetConfiguration(updateModules, params.getPlaceName());
 				} catch (PortletPreviewException pe) {
 					Logger.println(Logger.ERROR, this, "IRunnableWithProgress.run()", "PortletPreview exception", pe);
 					PortletPreviewPlugin.setPreviewResult(false, pe.getDlgTitle(), pe.getMessage());
+					// The branch below would replace this message with Error_CannotConfigure.
+					return;
 				}
 
 				if (status == false) {
@@ -236,6 +307,9 @@
 					PreviewPortletActionDelegate.getShell(),
 					previewResult.getDlgTitle(),
 					previewResult.getDlgMessage());
+				// The dialog is gone once the user confirms it, so run repeats the message on the
+				// status line.
+				failureReason = previewResult.getDlgMessage();
 				return false;
 			}
 
